There is no way to ask whether an IM key is already archived in this chat scope, so a caller only learns of a reused IM key when commit fails deep in SQLite with an opaque constraint error. The archive should answer that question directly, and commit should reject reuse with a clear archive error.

The tombstones table declares UNIQUE(scope_tag, im_tag), so one IM key can be archived under only one upload key per scope. Nothing in the class exposes that fact, though. get looks rows up by upload key only. In commit, the only existence check is read(db, key), which also searches by key_tag. When a second upload key carries an IM key that is already stored, commit gzips and seals the envelope first. The clash then surfaces from insertOrThrow as a SQLite constraint exception rather than the IOException style the rest of commit uses.

I want a public query that takes an IM key, validates it with the same owner-bound pattern commit and read use (native3_ plus the owner plus 32 hex digits), and reports whether the scope already holds it. A private helper does the lookup against an open database. It matches the stored im_tag column, which is sha(scope + "\0" + imKey), exactly how commit and read derive it, and it uses SELECT 1 ... LIMIT 1 so nothing is decrypted. I accept that this check trusts the column without decrypting. Anyone who needs the verified record still goes through get, and the comment says so. Re-deriving through the upload key is not possible here because only hashes of upload keys are stored. The public method follows get's pattern: synchronized, and it closes the helper in a finally block.

Commit calls the same helper inside its transaction, after the idempotent path has returned any existing record and before the envelope is built. An idempotent recommit of the same key and row therefore still returns the stored record. A different upload key with a taken IM key now fails with IOException("Archive IM key already archived") before any encryption happens. The transaction ends without success, and because raw is not allocated yet, no buffer needs zeroing. That change of exception type is the one difference a caller notices. The unique constraint stays as a backstop. The header comment says "Both public methods", which becomes false, so I mend it.

For example, owner 7 commits upload key A with im_key native3_7_ followed by 32 hex digits. hasImKey on that IM key returns true, and the same call on a fresh IM key returns false. A later commit of upload key B with the same im_key used to throw a SQLite constraint exception and now throws the IOException. hasImKey("native3_8_…") on owner 7's archive throws IllegalArgumentException. Tests should pin down these cases plus the unchanged idempotent recommit.

@@ -3,9 +3,11 @@
  * a SQLite file per owner. commit checks a finished upload intent, wraps it in a six-field JSON
  * envelope, gzips it and seals it with the key's tag as associated data. It inserts the row inside
  * a transaction, then reads it back through get to confirm it. read reverses those steps and
- * rejects any row whose envelope, scope, hashes or intent fields disagree with its columns. Both
- * public methods are synchronized and close the database when they finish, and the Fault hook lets
- * callers inject failures around the commit point.
+ * rejects any row whose envelope, scope, hashes or intent fields disagree with its columns.
+ * hasImKey reports whether an IM key is already archived in this scope, and commit refuses to
+ * archive one IM key under a second upload key. The public methods are synchronized and close the
+ * database when they finish, and the Fault hook lets callers inject failures around the commit
+ * point.
  */
 package com.miretia.nativev3.im;
 
@@ -142,6 +144,21 @@
      */
     public synchronized Record get(String key) throws Exception { try { return read(getReadableDatabase(), key); } finally { super.close(); } }
     /**
+     * Matches only the stored im_tag column and decrypts nothing; use get for a verified record.
+     */
+    private boolean imArchived(SQLiteDatabase db, String imKey) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM tombstones WHERE scope_tag=? AND im_tag=? LIMIT 1", new String[]{scopeTag, sha(scope + "\0" + imKey)})) { return c.moveToFirst(); }
+    }
+    /**
+     * Returns whether this scope already holds a tombstone for the IM key under any upload key. A
+     * key that is not native3_ plus this owner plus 32 lowercase hex digits throws
+     * IllegalArgumentException.
+     */
+    public synchronized boolean hasImKey(String imKey) {
+        if (imKey == null || !imKey.matches("native3_" + owner + "_[a-f0-9]{32}")) throw new IllegalArgumentException("IM media key invalid");
+        try { return imArchived(getReadableDatabase(), imKey); } finally { super.close(); }
+    }
+    /**
      * Returns the stored record. Calling again with the same key, row and id returns the existing
      * record instead of inserting a second one.
      */
@@ -163,6 +180,8 @@
                     if (!existing.row.equals(row) || !existing.remoteId.equals(id)) throw new IOException("Archive immutable conflict");
                     db.setTransactionSuccessful(); return existing;
                 }
+                // An IM key already archived under another upload key is refused before sealing.
+                if (imArchived(db, imKey)) throw new IOException("Archive IM key already archived");
                 byte[] raw = new JSONObject().put("version", 1).put("scope", scope).put("original_intent", row).put("terminal_state", state).put("remote_id", id).put("no_replay", true).toString().getBytes(StandardCharsets.UTF_8);
                 byte[] compressed = null, sealed = null;
                 try {
